The appliance's temperature and duration use -1 when a cooking status carries no value, so any code reading them must know that marker and compare against it. Let readers ask directly whether each one is known, so -1 is not mistaken for a real reading.

`temperature` and `duration` are plain `Int` properties that start at -1, and the comment above them says -1 means the status carried no value. The type does not express this, so a reader who forgets the convention could show -1 as a temperature or do arithmetic on it as a duration. The literal also appears separately in both initialisers, with nothing but the comment tying them together.

I want to add two read-only properties, `hasTemperature` and `hasDuration`, both comparing against one private constant, `NO_STATUS_VALUE`, which also supplies the two initial values. Making the fields nullable would put the absence in the type, but it would change what every existing reader and writer compiles against. The fields are public and mutable, so that is too much for this need. I keep one answer per field because a status may well carry one value and not the other, and a single combined flag would hide that. I leave `speed` alone: it is text, and `motorSpeed` sits right after these fields as its own way of being read.

The test has to be inequality with -1, not a check for a positive number. With `temperature` at 0, a reader today gets 0 and must decide alone whether that counts; with the new property `hasTemperature` is true, since only -1 is documented as missing. On a fresh appliance both fields still read -1, and both new properties are false. If `duration` becomes 90 while `temperature` stays at -1, `hasDuration` is true and `hasTemperature` is false. Because both are computed on each read, they follow the fields when a later status overwrites them, including back to -1.

Construction is unaffected, so `CompanionAddon`, which builds this class from just an addon appliance, needs no change. The constant stays private because callers should ask the question rather than repeat the comparison. A test should pin the initial -1 values, the false answers on a new instance, zero counting as known, each field answering independently, and the return to false once -1 is written again.

@@ -10,8 +10,22 @@
      * mean the status carried no value.
      */
     var speed : String = ""
-    var temperature: Int = -1
-    var duration: Int = -1
+    var temperature: Int = NO_STATUS_VALUE
+    var duration: Int = NO_STATUS_VALUE
+
+    /**
+     * Define if the last cooking status carried a temperature.
+     *
+     * @return true if the temperature is known, false otherwise
+     */
+    val hasTemperature: Boolean get() = temperature != NO_STATUS_VALUE
+
+    /**
+     * Define if the last cooking status carried a duration.
+     *
+     * @return true if the duration is known, false otherwise
+     */
+    val hasDuration: Boolean get() = duration != NO_STATUS_VALUE
 
     /**
      * Get the motor speed.
@@ -66,4 +80,9 @@
     ) {
         // Alarms are not handled for this appliance
     }
+
+    private companion object {
+        /** Temperature or duration when the cooking status carried no value. */
+        const val NO_STATUS_VALUE = -1
+    }
 }
